The home-screen tests leave several behaviours unchecked. A card could start a second screen alongside the page screen, or pass an empty page, and still pass. The back dialog is never checked to show its rate and exit buttons or to close after one is pressed. Nothing shows that pressing back alone leaves home open and starts nothing. Rating and exiting are only exercised one after another on the same home, so neither is checked for starting something extra. The suite should pin these down, with rating and exiting also checked on their own, without loosening any current check.

The card test builds a fresh home for each card, clicks it, checks that home is finishing, and takes the first started intent. It then checks that the intent targets the page screen, that the page shows the intent's "page" extra, that no two cards show the same text, and, for ll3, that there are four "->" markers. Three weaknesses sit in that loop. The extra is compared only with the displayed text, so a missing or empty extra that shows as an empty page still passes. The first card to do so also passes the uniqueness check, because the empty string has not been seen yet. Finally, only the first started intent is read. A click that also fires a second activity would never be noticed.

I want to pin the extra down before the page screen is built. I will read it once into a local, assert it is non-null and non-empty, and reuse that local in the existing comparison with the displayed text. Right after taking the first intent, I will assert that the next started activity is null. For a card that sends "a->b" the outcome stays the same. For a card whose intent has no "page" extra, the displayed text is probably empty and the extra reads back as null. The current assertEquals between them then depends on how the page screen renders a missing extra. The new lines fail at once on the null check with a clear cause.

The back dialog is checked through pressBack, which calls onBackPressed, takes the latest dialog, and checks that it is showing, its title and its icon. It never checks that the dialog offers the two buttons the test later presses. If one of them were missing, getButton would still return a view in an AlertDialog, and performClick on a hidden button still runs its click handling. So I will assert inside pressBack that both the positive and negative buttons are visible. I will compare getVisibility with View.VISIBLE rather than use isShown, because visibility does not depend on how the dialog's window is attached under Robolectric. That needs an import of android.view.View.

Each button press in the current test repeats the same two lines: performClick, then idling the main looper. Nothing checks afterwards that the dialog went away. A standard AlertDialog button dismisses its dialog through a message posted to the main thread. That is why the idle has to come before any dismissal check. I will fold this into a small private helper that takes the dialog and a button constant. It asserts that the button is visible, clicks it, idles the looper, and asserts the dialog is no longer showing. The combined test then calls the helper for the positive and negative presses instead of chaining getButton and performClick inline. That keeps every existing assertion and adds the dismissal check.

I considered putting the dismissal check only in the combined test. Rating and exiting need the same check in the new tests too, so a helper avoids writing the same five lines four times. I will keep pressBack as it is in shape and only make it stricter. It stays private and returns the same dialog.

The combined test also checks that cancel keeps home open. It does not check that cancelling starts nothing. After the positive press the market intent is consumed by getNextStartedActivity, so the queue should be empty again. Asserting null after the cancel catches a cancel listener that opens the market or the page screen. That needs assertNull from org.junit.Assert, imported statically next to the others.

I will keep the combined test rather than split it apart. It is the only check that one home handles three back presses in a row and still builds a working dialog each time. Splitting it would drop that check. So it stays, and I add three focused tests beside it.

The first new test rates on a fresh home. It asserts that exactly one intent is started: the VIEW intent with the same market data string the combined test already uses. A second started intent would mean the rate button also opened something else. I deliberately do not assert whether home finishes after rating. Nothing in these lines says what the app does there, and guessing would write behaviour into the test that nobody has decided.

The second new test exits on a fresh home. It asserts that home is finishing and that nothing was started. Exit should simply close, and an exit button that also fired the market intent would otherwise go unnoticed. In the combined test any such intent would stay queued after the last press without being read, so the existing lines cannot catch it.

The third new test presses back alone and leaves the dialog open. It asserts that home is not finishing and that no activity was started. This guards against onBackPressed both showing the dialog and falling through to the default back handling, which would finish home behind the dialog. Under the present lines, the only check that home is not finishing comes after the user cancels. There the finish would already show, but the test would blame the wrong step.

For the edge cases, getNextStartedActivity returns null when nothing is queued, which is what the new assertNull calls rely on. Each new test builds its own home with setupActivity, so no intents leak from one test to another. In the card loop the null check comes after the started intent is taken and before the page screen is built. Building the page screen through buildActivity does not go through home's shadow, so it cannot add to home's queue.

The header comment at the top lists what the file drives. I will extend it to mention the single started screen with a non-empty page, the visible buttons that close the dialog, and back alone neither finishing home nor starting anything. I will also mention rating and exiting starting nothing beyond the market page, so the comment stays true. The pressBack Javadoc will also say that both buttons must be present.

@@ -3,12 +3,16 @@
  * finish home and start the page screen with its own "page" extra, which that screen then
  * displays, and back must open a dialog whose buttons rate the app or exit and whose cancel stays.
  * After each dialog action the main looper is idled so posted work runs before the asserts.
+ * Each card click must start exactly one screen with a non-empty page, the dialog must show both
+ * buttons and close after either, back alone must neither finish home nor start anything, and
+ * rating or exiting must start nothing beyond the market page.
  */
 package kalo.do_.dro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +20,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,10 +63,15 @@
 			assertTrue(home.isFinishing());
 			Intent started = shadowOf(home).getNextStartedActivity();
 			assertEquals(Textview.class.getName(), started.getComponent().getClassName());
+			// One click must start exactly one screen.
+			assertNull(shadowOf(home).getNextStartedActivity());
+			String extra = started.getStringExtra("page");
+			assertNotNull(extra);
+			assertFalse(extra.isEmpty());
 
 			Textview page = Robolectric.buildActivity(Textview.class, started).setup().get();
 			String text = ((TextView) page.findViewById(R.id.page)).getText().toString();
-			assertEquals(started.getStringExtra("page"), text);
+			assertEquals(extra, text);
 			// Set.add returns false for a text already seen, so two cards opening the same page
 			// fail here.
 			assertTrue(pages.add(text));
@@ -73,8 +84,8 @@
 	}
 
 	/**
-	 * Each back press must show a dialog with this title and an icon; the dialog is returned so
-	 * the caller can press a button or cancel it.
+	 * Each back press must show a dialog with this title, an icon and both the rate and exit
+	 * buttons; the dialog is returned so the caller can press a button or cancel it.
 	 */
 	private AlertDialog pressBack(MainActivity home) {
 		home.onBackPressed();
@@ -82,14 +93,26 @@
 		assertTrue(dialog.isShowing());
 		assertEquals("Support Us....", shadowOf(dialog).getTitle().toString());
 		assertNotNull(((ImageView) dialog.findViewById(android.R.id.icon)).getDrawable());
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 		return dialog;
+	}
+
+	/**
+	 * Clicks one of the dialog's buttons, runs the posted work, and checks the dialog went away.
+	 */
+	private void press(AlertDialog dialog, int which) {
+		Button button = dialog.getButton(which);
+		assertEquals(View.VISIBLE, button.getVisibility());
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
 	public void backAsksToRateExitOrStay() {
 		MainActivity home = Robolectric.setupActivity(MainActivity.class);
-		pressBack(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(pressBack(home), DialogInterface.BUTTON_POSITIVE);
 		Intent rate = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("market://details?id=kalo.do.dro", rate.getDataString());
@@ -100,9 +123,40 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(home.isFinishing());
+		// Cancelling must not start anything either.
+		assertNull(shadowOf(home).getNextStartedActivity());
 
-		pressBack(home).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(pressBack(home), DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	public void rateStartsOnlyTheMarketPage() {
+		MainActivity home = Robolectric.setupActivity(MainActivity.class);
+		press(pressBack(home), DialogInterface.BUTTON_POSITIVE);
+		Intent rate = shadowOf(home).getNextStartedActivity();
+		assertNotNull(rate);
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		assertEquals("market://details?id=kalo.do.dro", rate.getDataString());
+		// A second intent would mean the button also opened another screen or app.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void exitFinishesWithoutStartingAnything() {
+		MainActivity home = Robolectric.setupActivity(MainActivity.class);
+		press(pressBack(home), DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(home.isFinishing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void backAloneOnlyOpensTheDialog() {
+		MainActivity home = Robolectric.setupActivity(MainActivity.class);
+		pressBack(home);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Home must wait for the user's choice instead of closing behind the dialog.
+		assertFalse(home.isFinishing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
 }
